When mmsetfsp fails for a system that needs authorization, the failure is only printed. The system stays marked as handled, so it goes without authorization until it leaves that state or the list is rebuilt. The command can also take up to ten minutes, and event handling stands still meanwhile.

A failed command should be tried up to three times in all, a minute apart, and dropped once the system leaves the state or disappears. Events should keep being processed while commands run. Commands should still run one at a time, and one unusable system name must not stop the others.

The present flow ties two jobs together. update decides whether a system has newly entered the state that needs authorization, and when it has, it adds the name to mCecList and calls runCmd directly. Nothing separates noticing the state from acting on it, so whatever happens inside the command happens to the event handling as well.

The first consequence is the lost failure. The name goes into mCecList before the command runs, and runCmd catches CommandException, prints it and returns normally. update cannot tell that anything went wrong. The next event for the same system finds ndx different from -1 and does nothing. The comment in the catch path says as much: no retry until the system leaves the state or the list is cleared. A brief failure therefore leaves the system without the very thing this handler exists to provide.

The second consequence is the stall. Command.exec gets a limit of 600000 milliseconds, and it runs on the thread that handles events, inside the synchronized update. While one system's command hangs, no other event is looked at. That includes the event saying that a waiting system has already left the state, so its command can still run on outdated information.

The two problems belong together. The simplest retry would be a loop with a sleep inside runCmd, but three attempts that each use the full limit, plus two pauses, would hold event handling for 32 minutes instead of 10. Retrying on the present thread makes the stall worse, so I want the commands off that thread first and the retry placed there.

The other tempting fix is to take the name out of mCecList when the command fails, so that the next event triggers it again. That depends on another event arriving while the system stays in the state, and nothing guarantees one. It also gives no spacing: a burst of events would start a burst of commands. A timed retry with a limit is more predictable.

So I keep mCecList and its meaning, and put the work in a second Vector, mRequests. Each CmdRequest holds a name, the number of attempts made and the earliest time of the next one. update calls queueCmd instead of runCmd, and a single CmdRunner thread takes requests from the list. I want exactly one runner because today's commands follow each other, and I do not know whether mmsetfsp tolerates running beside itself. The order of first attempts stays the order in which systems are found.

nextRequest returns the first request whose time has come. If none is due, it waits for the shortest remaining delay, and if the list is empty that delay is 0, which for wait means until notified. queueCmd notifies, so a new system does not sit behind another system's pause. The times come from the wall clock, so setting the clock back stretches a pause. I accept that, since it only delays a retry and new requests start with a time of 0.

Cancellation needs the most care. A request stays in mRequests while its command runs, and finishRequest asks for a retry only if it can still remove that very object. If the system leaves the state during the command, cancelCmd has already taken the request out, so a failure leads nowhere. If the system leaves and enters again during the command, a new request object is in the list, and the old one's result does not disturb it. CmdRequest defines no equals, so removal goes by identity, which is what I need. A running command is not interrupted, just as today.

The other paths in eventOccured need the same treatment. Type 2 removes the system from mCecList, so it must also cancel its request, or the runner would keep trying a system that is gone. Types -2 and -1 clear the list and refresh; mRequests has to be cleared too, otherwise each waiting system would be queued twice. The refresh then queues everything still in the state, which matches the rerun that clearing causes today.

Take a system named 1234-567*89AB whose first command fails at once and whose second would succeed. Under the present lines its ndx is -1, the name is listed, the command runs once, the exception is printed, and every later event in the same state sees an ndx of 0 if it is the only entry. Under the new lines the first attempt raises mAttempts to 1, finishRequest sets mNotBefore 60000 milliseconds ahead, and the second attempt succeeds and removes the request. If all three fail, the handler prints that it gives up, and the system stays listed as it does now.

Now take two systems that enter the state one after the other, where the first command uses its whole limit. Today the second event is not even read for ten minutes. With the runner, the second system is listed and queued at once. Its command still waits for the first, but if it leaves the state in the meantime its request disappears and the command never starts. The failed first request goes to the end of the list, so the second system gets its turn before the retry.

Names deserve a word. trimMtms probably throws a runtime exception for a name of an unexpected shape, and today that would travel out through update. On the runner it would end the thread and with it every later command, so CmdRunner catches RuntimeException, prints it and drops the request without a retry, because the same name would fail the same way again. cancelCmd also tolerates a null name, so a removal event without one stays harmless.

I start the runner in run, just before refresh, because refresh is the first thing that can queue work and nothing should be executed if subscribing fails. It is a daemon thread, so it never keeps the program alive on its own once the queue loop has ended. The locking stays simple: update keeps its own lock and takes the one on mRequests inside it, while the runner only ever takes the latter and holds it only for bookkeeping, never during the command. CommandController calls only createMMPwdEvtHandler, whose signature and result do not change.

A test would need a replaceable command, which Command.exec does not obviously allow, so that part has to be checked. The cases worth pinning down are a failure followed by success giving two runs, three failures giving no fourth, a system that leaves the state during the pause giving no second run, and an event being handled while a command is still in progress. Leaving and re-entering during a running command should give exactly one fresh request with its attempts counted from zero.

@@ -3,8 +3,9 @@
  * needing authorization. The factory builds a handler only when mmhmccmd exists, and the
  * constructor starts its thread at once. That thread subscribes to system events, fills mCecList
  * through refresh, then hands over to the queue loop, which calls eventOccured per event. mCecList
- * remembers systems already handled, so the command runs on entry to that state and not again
- * until the system leaves it.
+ * remembers systems already noticed, so a command is queued on entry to that state and not again
+ * until the system leaves it. A second thread, CmdRunner, runs the queued commands one at a time
+ * and retries failed ones, so a slow command does not hold up the events.
  */
 package com.ibm.hsc.command;
 
@@ -28,7 +29,14 @@
 
 public class MMPwdEvtHandler extends HSCQueueEventHandler
 {
+	/** How often the command is tried for one entry into the state. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds between a failed command and the next try. */
+	private static final long RETRY_DELAY = 60000;
+
 	private Vector mCecList = new Vector();
+	// CmdRequest objects waiting or running; also the lock that CmdRunner waits on.
+	private final Vector mRequests = new Vector();
 	private String mUserName = null;
 	private String mPassword = null;
 
@@ -77,6 +85,9 @@
 				"IBMHSC_ComputerSystem", mUserName, mPassword, mQueue);
 			sm.subscribe(-2, null,
 				mUserName, mPassword, mQueue);
+			Thread runner = new CmdRunner();
+			runner.setDaemon(true);
+			runner.start();
 			// Refresh runs after subscribing so systems already needing authorization are handled
 			// even though no event arrives for them.
 			refresh();
@@ -101,6 +112,7 @@
 			|| evtType == -1)
 		{
 			mCecList.clear();
+			mRequests.clear();
 			System.out.println("cleared the list");
 			refresh();
 		}
@@ -111,6 +123,7 @@
 			if (evtType == 2)
 			{
 				mCecList.remove(mtms);
+				cancelCmd(mtms);
 			}
 			else
 			{
@@ -122,8 +135,8 @@
 	}
 
 	/**
-	 * The command runs only when a system is not yet listed; runCmd runs while this lock is held,
-	 * so other update calls wait for it.
+	 * A command is queued only when a system is not yet listed. CmdRunner runs it later without
+	 * this lock; leaving the state cancels a command that still waits for its first or next try.
 	 */
 	private synchronized void update(String mtms, UnsignedInt8 state)
 	{
@@ -136,12 +149,13 @@
 			if (ndx == -1)
 			{
 				mCecList.addElement(mtms);
-				runCmd(mtms);
+				queueCmd(mtms);
 			}
 		}
 		else if (ndx != -1)
 		{
 			mCecList.remove(ndx);
+			cancelCmd(mtms);
 		}
 	}
 
@@ -173,18 +187,140 @@
 			t.printStackTrace();
 		}
 	}
-	private void runCmd(String mtms)
+
+	private void queueCmd(String mtms)
+	{
+		synchronized (mRequests)
+		{
+			mRequests.addElement(new CmdRequest(mtms));
+			mRequests.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets the request for a system. A command already running is not stopped, but it is not
+	 * retried either.
+	 */
+	private void cancelCmd(String mtms)
+	{
+		synchronized (mRequests)
+		{
+			for (int i = mRequests.size() - 1; i >= 0; i--)
+			{
+				CmdRequest request = (CmdRequest)mRequests.elementAt(i);
+				if (mtms != null && mtms.equals(request.mMtms))
+				{
+					mRequests.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for a request that is due. It stays in mRequests until finishRequest is called.
+	 */
+	private CmdRequest nextRequest() throws InterruptedException
+	{
+		synchronized (mRequests)
+		{
+			while (true)
+			{
+				long now = System.currentTimeMillis();
+				long delay = 0;
+				for (int i = 0; i < mRequests.size(); i++)
+				{
+					CmdRequest request = (CmdRequest)mRequests.elementAt(i);
+					long left = request.mNotBefore - now;
+					if (left <= 0)
+					{
+						request.mAttempts++;
+						return request;
+					}
+					if (delay == 0 || left < delay)
+					{
+						delay = left;
+					}
+				}
+				// With no requests the delay is 0, which waits until one is queued.
+				mRequests.wait(delay);
+			}
+		}
+	}
+
+	private void finishRequest(CmdRequest request, boolean retry)
+	{
+		synchronized (mRequests)
+		{
+			// A request that is no longer present was cancelled while its command ran.
+			if (mRequests.remove(request) && retry)
+			{
+				if (request.mAttempts < MAX_ATTEMPTS)
+				{
+					request.mNotBefore = System.currentTimeMillis() + RETRY_DELAY;
+					mRequests.addElement(request);
+				}
+				else
+				{
+					System.out.println("giving up on " + request.mMtms);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the command failed and may be tried again.
+	 */
+	private boolean runCmd(String mtms)
 	{
 		String cmd = "/opt/hsc/bin/mmsetfsp " + trimMtms(mtms);
 		System.out.println("running cmd for " + cmd);
 		try
 		{
-			// A CommandException is only printed; the system stays listed, so the command is not
-			// retried until it leaves the state or the list is cleared.
 			Command.exec(cmd, 600000); // timeout 10 min
+			return true;
 		} catch (CommandException ce)
 		{
 			ce.printStackTrace();
+			return false;
+		}
+	}
+
+	private static class CmdRequest
+	{
+		private final String mMtms;
+		private int mAttempts = 0;
+		private long mNotBefore = 0;
+
+		private CmdRequest(String mtms)
+		{
+			mMtms = mtms;
+		}
+	}
+
+	private class CmdRunner extends Thread
+	{
+		public void run()
+		{
+			try
+			{
+				while (true)
+				{
+					CmdRequest request = nextRequest();
+					boolean retry = false;
+					try
+					{
+						retry = !runCmd(request.mMtms);
+					} catch (RuntimeException re)
+					{
+						// An unusable name fails the same way every time, so no retry.
+						re.printStackTrace();
+					}
+					finishRequest(request, retry);
+				}
+			} catch (InterruptedException ie)
+			{
+				ie.printStackTrace();
+			}
 		}
 	}
 
